The account entry window is awkward to type in. It opens without asking for the keyboard, never places the caret after a prefilled account, and shows no prompt once a prefilled account is cleared. Finishing means leaving the keyboard to tap the confirm button. The window should open ready for typing: keyboard up, content fitted above it, caret at the end, and the right prompt whenever the field is empty. Done or a hardware Enter should report exactly what the confirm button reports. The keyboard should go away whenever the window closes. Closing stays the host's decision.

This window exists for one thing, which is typing or correcting a single account identifier, and the present code stops just short of supporting that. It sets the text, the input type, sometimes a hint, and an icon, and then wires two buttons. Nothing in that setup asks for the keyboard, gives the field the focus, places the caret or listens to the keyboard's own action key. The user gets a window whose only purpose is typing, and probably has to tap the field before typing can start.

The hint has a gap of its own. The code branches first on whether `qq` is empty and sets the hint only in the empty branch. When an account is passed in, the field gets text and an input type but no hint. If the user then deletes the old account to enter another, the field is blank and nothing says which kind of identifier belongs there. A hint is drawn only while a field is empty, so there is no reason to withhold it from a prefilled one.

Take `qq` as "12345" with type 1. Today the field holds "12345" with numeric input, no hint is set, and no line places the caret, so it probably sits in front of the first digit. Afterwards the field holds the same text with the same numeric input, the caret is at position 5, and clearing the field reveals "请输入QQ号". Pressing Done calls `Onclick("12345", 1)`, which is what the confirm button sends for that text.

Now take an empty `qq` with type 2. The input type is plain text and the hint is "请输入微信号", both now and afterwards. What differs is that the keyboard is requested at once and Done works. If the user presses Done without typing, the listener gets an empty string and 2. The confirm button passes an empty string through today as well, so the key should not be stricter than the button. Whether an empty account is acceptable remains the host's question.

To raise the keyboard I prefer the window's soft input mode over an explicit request to the input method. The window is shown inside `init`, and at that moment it does not yet have window focus, so an immediate request would probably be ignored and I would end up guessing at a delay. A mode set before `showAtLocation` is applied by the system when the window really gains focus. I want the always-visible state rather than the plain visible one, because the platform describes the latter as applying when the user navigates forward to a window, and a popup may well not count as that.

The same call can ask for the window to be resized around the keyboard. The popup is shown with `Gravity.BOTTOM`, and a keyboard that comes up by itself must not end up covering the buttons. How well a popup follows the resize request may differ between platform versions, so this is the one part that still has to be checked on a device.

The order inside the field setup matters. The present code puts the text in before it sets the input type, and I keep it that way. The caret is placed after both, and after the focus request, so neither can move it again. I take the length from the field rather than from `qq`, because the layout could limit the length and a position past the end would throw.

With the hint no longer depending on `qq`, the nested branches collapse. The text is set only when `qq` is not empty, and input type, hint and icon each follow from whether the type is 2. That lets the separate icon test at the bottom join the others, so one method holds everything the type decides. Every type other than 2 still falls to the numeric side, as it does now.

The action key needs care because it arrives in two forms. A soft keyboard reports the Done action directly. A hardware Enter reaches the same listener as a key event, once when pressed and again when released, and the release is offered only if the press was consumed. I therefore consume both and confirm on the release. Confirming on both would call the host twice, and confirming on the press could close the window and leave the release to whatever lies underneath. A held key, which repeats the press, also confirms only once this way.

The button and the key should share a single method that reads the field and calls `Onclick`, so the two cannot drift apart. Neither of them closes the window. The confirm handler leaves that to the listener today, and a host may want to reject the input and keep the window open. For the same reason I do not hide the keyboard on confirm, since a rejected account is one the user is about to correct.

Hiding the keyboard belongs in `dismiss`. The host's listener, the back key and an outside touch should all end up there, so one override covers them, while handling it in the cancel and confirm handlers would miss the back key. It has to happen before the superclass takes the window down, because the field's window token is what identifies the request. The check on `isShowing` keeps a second call from doing pointless work.

The listener is still not checked for null, and Done is now a third way to reach it, so the comment there has to say so. In practice the timing is safe: the known caller constructs the window and then calls `setPopOnClick`, and keyboard input can only arrive once the main thread gets back to its queue. The comments describing the window and the setup order need to mention the keyboard too, because the two buttons are no longer the only way to report back.

A test should open the window with "12345" and type 1 and check that the selection is at 5, the hint is present and the soft input mode carries the always-visible state. It should send the Done action and expect exactly one callback with "12345" and 1, with the window still showing. A press and release of Enter should likewise give one callback, not two. For an empty account with type 2, Done should deliver an empty string and 2. Last, a letter-bearing account passed with type 1 should still appear in full.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup anchored to the bottom for entering or editing an account identifier, where
  * the icon, input type and hint depend on the type argument. The constructor inflates and shows
- * the window at once. The two buttons report back only through the
- * RWCDisannexJustinianPearlizedClick given to setPopOnClick, because neither handler calls dismiss
- * itself. A type of 2 selects plain-text input and one icon, and any other value selects numeric
- * input and the other icon.
+ * the window at once, asking for the keyboard. The two buttons and the keyboard's Done key report
+ * back only through the RWCDisannexJustinianPearlizedClick given to setPopOnClick, because none of
+ * them calls dismiss itself. A type of 2 selects plain-text input and one icon, and any other value
+ * selects numeric input and the other icon.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -12,10 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,7 +42,8 @@
 
     /**
      * The order matches the sibling popups: set the content, show at the bottom of parent, then
-     * find the child views. After that, qq and type configure the field.
+     * find the child views. After that, qq and type configure the field, and the field is made
+     * ready for the keyboard.
      */
     void init(Context activity, View parent, String qq, int type) {
         View view = View.inflate(activity, R.layout.rwc_fingerpost_precast_popupwindows, null);
@@ -49,6 +54,10 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // Must be set before the window is shown. The system raises the keyboard once the window
+        // has the focus, and the resize keeps the bottom of the window above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(view);
         //设置窗口显示的位置
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -57,41 +66,71 @@
         cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
 
-        // A non-empty qq, as judged by RWCBlockadeNominateSuperorganicTools.isEmpty, becomes the
-        // field's text with no hint. For example, qq "12345" with type 1 gives that text with
-        // numeric input, while an empty qq with type 2 gives a blank field with text input and the
-        // first hint.
-        if (!RWCBlockadeNominateSuperorganicTools.isEmpty(qq)) {
-            qq_edt.setText(qq);
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
-        }
-
-
-        if (type == 2)
-            type_icon.setImageResource(R.mipmap.antisabbatarianostracize);
-        else
-            type_icon.setImageResource(R.mipmap.endocarditisglamorize);
-        // Neither button checks popOnClick for null, so setPopOnClick must be called before either
-        // is tapped.
+        fillField(qq, type);
+        acceptKeyboard(type);
+        // Neither the buttons nor the Done key checks popOnClick for null, so setPopOnClick must be
+        // called before any of them is used.
         cancel_tv.setOnClickListener((View v) -> {
             popOnClick.Dismiss();
         });
         confirm_tv.setOnClickListener((View v) -> {
-            // Sends the field's current text, which may be empty or edited, together with the
-            // original type, so the callback can tell which kind of identifier it received.
-            popOnClick.Onclick(qq_edt.getText().toString(), type);
+            confirm(type);
         });
+    }
+
+    /**
+     * The text goes in before the input type, because a numeric field would filter letters out of
+     * text set later. The hint is always set, so it also appears when a prefilled text is cleared.
+     */
+    private void fillField(String qq, int type) {
+        boolean plainText = type == 2;
+        if (!RWCBlockadeNominateSuperorganicTools.isEmpty(qq))
+            qq_edt.setText(qq);
+        qq_edt.setInputType(plainText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        qq_edt.setHint(plainText ? "请输入微信号" : "请输入QQ号");
+        type_icon.setImageResource(plainText
+                ? R.mipmap.antisabbatarianostracize : R.mipmap.endocarditisglamorize);
+    }
+
+    private void acceptKeyboard(int type) {
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(type);
+                return true;
+            }
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release confirms, so the callback runs once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    confirm(type);
+                return true;
+            }
+            return false;
+        });
+        qq_edt.requestFocus();
+        qq_edt.setSelection(qq_edt.getText().length());
+    }
+
+    /**
+     * Sends the field's current text, which may be empty or edited, together with the original
+     * type, so the callback can tell which kind of identifier it received.
+     */
+    private void confirm(int type) {
+        popOnClick.Onclick(qq_edt.getText().toString(), type);
+    }
+
+    /**
+     * Hides the keyboard first, while the field still has the window token that this needs.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) qq_edt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(qq_edt.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     public void setPopOnClick(RWCDisannexJustinianPearlizedClick popOnClick) {
